The location proxy tests mostly show that updates and proximity alerts arrive, and hardly ever that they stay away when they should. Nothing checks that a listener removed before a fix hears nothing, that a fix outside an alert's region announces no entry, that a removed alert stays silent, or that removing one alert leaves another's device listeners alone. A wait that runs out also passes unnoticed, so the test then breaks on a list index. Please cover these cases for both gps and network listeners where it applies, and make an expired wait say what it was waiting for.

The tests lean heavily towards things that happen. A listener gets its update, an alert broadcasts its entering flag, the device listeners of a removed alert disappear. A proxy that ignored the radius altogether and announced entry for any fix would still satisfy the existing entering test, because the only fix it uses lies inside the region. Regressions of that sort are nasty in a location library, since an application sees alerts it has no reason to expect. I want the quiet half of the behaviour pinned down as firmly as the loud half.

The first obstacle is idleUntil. It polls up to 300 times, and when the condition never becomes true it simply returns. Its own comment admits that the next assertion is left to fail. In practice the next statement is often not a useful assertion at all. In the network part of the updates test it is a read of received.get(1), and in the proximity test it is fired.get(0).

Take the proximity test with no broadcast ever sent. Under the present lines the loop ends after about three seconds, fired is empty, and fired.get(0) throws an IndexOutOfBoundsException that says nothing about alerts. With the new helper the same run ends in an assertion failure reading "timed out waiting for the proximity broadcast". In the updates test, a missing second update leaves received with one element and index 1 out of range, and that too becomes a message naming the network update.

This matters more for the new cases than for the old ones. A test that asserts silence is only worth something if the proxy has really had a chance to speak. If the wait for a positive signal could lapse quietly, an assertion that a list is empty would pass precisely when nothing works. So the strict wait comes first, and the silent cases rest on it.

I make the wait strict by checking the condition once more after the loop, with a message built from a short description passed by the caller. That also gives the last poll its due: the loop evaluates the condition before each sleep, so something that arrives during the final sleep is never seen by the loop itself, and the closing check does see it.

Calling the condition again has a consequence. The current proximity test passes a lambda that adds matching intents to the fired list as it runs, so every extra evaluation after a match adds the same intent again. It does no harm to get(0), but a condition with side effects is a poor fit for a helper that may evaluate it at will. I replace it with a helper that builds a fresh list of the broadcasts carrying a given action. The existing check keeps its strength, because it still takes the first such broadcast and requires the entering flag to be true there.

For listeners, the shared one writes into received, and a second recording listener would need another copy of the same anonymous class. I turn the anonymous class into a small factory that records into whichever list it is handed, and the shared listener becomes one use of it. I considered a named nested class, but the factory keeps the same anonymous form that already works and leaves the received field as the other tests use it.

The new listener case registers two recorders on one provider, takes one away, and then sends a single fix. The fix at 22.30, 114.17 must leave received with one entry and the removed recorder's list empty. The steady listener is the control that shows the fix went through. I run it for gps and for network, as the self-removal test does, because its comments say the built-in engine serves one and the system serves the other through a forwarding listener. I send only one fix per round, so that no minimum interval between fixes can influence the result.

For the region check I use the same control idea. Two alerts share the centre 22.30, 114.17, one with a radius of 50 metres and one with 5000, and the network fix sits at 22.31, 114.17, a hundredth of a degree of latitude north, which is roughly 1.1 kilometres. The wide alert must fire and the narrow one must not claim entry. The existing case, at 22.3001, 114.1701, is some 15 metres out and falls inside 50, so the two cases together bracket the radius. I add the narrow alert first, so that its turn has probably come by the time the wide one broadcasts.

I deliberately do not demand that the narrow alert sends nothing whatsoever. Whether the proxy may send a broadcast with the flag set to false for a device that starts outside the region is a question I would have to check in its code, and the tests do not currently state an answer. What is certainly wrong is an announcement of entry. So each narrow broadcast, if there is one, must carry a false flag, and reading it with a default of true means a broadcast without the flag fails as well.

The removed alert needs some care about timing. If the fix were already known when the alert is added, a broadcast could conceivably go out before the removal, and the test would be blaming the proxy for correct behaviour. I therefore add and remove the first alert while no fix has been set, set the network fix only after that, and then add a second alert to act as the control. Once the control has fired, any broadcast with the removed action can only mean that the removal did not take.

The present removal test uses one PendingIntent for two alerts and checks that all gps listeners go. An implementation that dropped every alert's listeners on any removal would satisfy that just as well. The extra case gives two alerts different intents, removes one, and requires the gps listeners on the device to be non-empty, then removes the other and requires them to be empty. The last step matters too, because it shows that the surviving listeners belonged to the second alert and were not leaked by the first.

Distinct intents are what make these cases meaningful, and the platform treats pending broadcasts with the same request code and an equal intent as the same object. I give each alert its own action string and build the intents in one helper, which also becomes the single home for the explanation of FLAG_MUTABLE. The entering flag has to be filled in at send time, so an immutable intent would lose it.

None of this changes what the proxy does; it only fixes expectations about it. The remaining assumption is that two alerts with different intents live side by side when the proxy is disabled, which the quiet-region test relies on. That is probably so, given that the proxy accepts two alerts even for one intent, and if it turns out otherwise the strict wait reports which alert never fired. The summary at the top of the tests lists what they cover, so it has to mention the new cases as well.

@@ -2,9 +2,10 @@
  * Tests LocationProxy, using Robolectric's shadow LocationManager as the device. Before each test
  * the instance from getInstance is enabled, and after each test it is destroyed. The shared
  * listener records every extended location it gets. The tests cover updates from the gps and
- * network paths, a listener removing itself during delivery, a proximity alert broadcasting its
- * entering flag, removing an alert unregistering every device listener it added, and the proxy's
- * provider queries.
+ * network paths, a listener removing itself during delivery or removed before it, a proximity
+ * alert announcing entry only for a fix inside its region, a removed alert staying silent,
+ * removing an alert unregistering every device listener it added but not those of another alert,
+ * and the proxy's provider queries.
  */
 package com.amap.api.location;
 
@@ -41,16 +42,7 @@
 	private ShadowLocationManager device;
 	private LocationProxy proxy;
 	private final List<ExtendedLocation> received = new ArrayList<ExtendedLocation>();
-	private final ExtendedLocationListener listener = new ExtendedLocationListener() {
-		@Override
-		public void onExtendedLocation(ExtendedLocation location) {
-			received.add(location);
-		}
-
-		@Override
-		public void onLocationChanged(Location location) {
-		}
-	};
+	private final ExtendedLocationListener listener = recordingInto(received);
 
 	@Before
 	public void setUp() {
@@ -75,14 +67,45 @@
 
 	/**
 	 * Polls up to 300 times, each time sleeping 10 ms and then running the main looper's pending
-	 * tasks, so it waits about 3 s at most. On timeout it returns quietly and leaves the next
-	 * assertion to fail.
+	 * tasks, so it waits about 3 s at most. On timeout it fails the test, naming what was awaited.
+	 * The condition may be called again after it has held, so it must have no side effects.
 	 */
-	private void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+	private void idleUntil(String awaited, java.util.concurrent.Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 300 && !done.call(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("timed out waiting for " + awaited, done.call());
+	}
+
+	/** Makes a listener that adds every extended location it gets to the given list. */
+	private static ExtendedLocationListener recordingInto(final List<ExtendedLocation> updates) {
+		return new ExtendedLocationListener() {
+			@Override
+			public void onExtendedLocation(ExtendedLocation location) {
+				updates.add(location);
+			}
+
+			@Override
+			public void onLocationChanged(Location location) {
+			}
+		};
+	}
+
+	/** FLAG_MUTABLE lets extras such as the entering flag be filled in when the intent is sent. */
+	private PendingIntent alertFor(String action) {
+		return PendingIntent.getBroadcast(app, 0, new Intent(action), PendingIntent.FLAG_MUTABLE);
+	}
+
+	/** The broadcasts sent so far with the given action, oldest first. */
+	private List<Intent> broadcasts(String action) {
+		List<Intent> sent = new ArrayList<Intent>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				sent.add(intent);
+			}
+		}
+		return sent;
 	}
 
 	@Test
@@ -99,7 +122,7 @@
 		// This time the delivery is not immediate, so the test polls for the second update instead
 		// of idling once.
 		proxy.requestLocationUpdates("", 100, 0, listener);
-		idleUntil(() -> received.size() > 1);
+		idleUntil("the network update", () -> received.size() > 1);
 		assertEquals(LocationManager.NETWORK_PROVIDER, received.get(1).getProvider());
 		// The last known fix at longitude 114.15 is the network one set above.
 		assertEquals(114.15, proxy.getLastKnownLocation("").getLongitude(), 1e-9);
@@ -136,36 +159,85 @@
 	}
 
 	@Test
+	public void aListenerRemovedBeforeAFixGetsNothing() {
+		List<ExtendedLocation> missed = new ArrayList<ExtendedLocation>();
+		ExtendedLocationListener gone = recordingInto(missed);
+		device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		for (String provider : new String[] {LocationProxy.GPS_PROVIDER, LocationProxy.NETWORK_PROVIDER}) {
+			received.clear();
+			proxy.requestLocationUpdates(provider, 0, 0, gone);
+			proxy.requestLocationUpdates(provider, 0, 0, listener);
+			proxy.removeLocationUpdates(gone);
+			device.simulateLocation(fix(provider, 22.30, 114.17, 1000));
+			shadowOf(Looper.getMainLooper()).idle();
+			// The steady listener's update shows that the fix was delivered at all.
+			assertEquals(provider, 1, received.size());
+			assertTrue(provider, missed.isEmpty());
+			proxy.removeLocationUpdates(listener);
+		}
+	}
+
+	@Test
 	public void proximityAlertFiresOnEnteringTheRegion() throws Exception {
 		// The proxy is disabled here, and the alert is expected to fire from the network fix about
 		// 15 m from the centre, inside the 50 m radius. An expiration of -1 means the alert never
 		// expires.
 		proxy.setEnabled(false);
 		device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 22.3001, 114.1701, 1000));
-		// FLAG_MUTABLE lets extras such as the entering flag be filled in when the intent is sent.
-		PendingIntent alert = PendingIntent.getBroadcast(app, 0, new Intent("test.PROXIMITY"), PendingIntent.FLAG_MUTABLE);
-		proxy.addProximityAlert(22.30, 114.17, 50, -1, alert);
-		List<Intent> fired = new ArrayList<Intent>();
-		idleUntil(() -> {
-			for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-				if ("test.PROXIMITY".equals(intent.getAction())) {
-					fired.add(intent);
-				}
-			}
-			return !fired.isEmpty();
-		});
-		assertTrue(fired.get(0).getBooleanExtra(LocationProxy.KEY_ENTERING, false));
+		proxy.addProximityAlert(22.30, 114.17, 50, -1, alertFor("test.PROXIMITY"));
+		idleUntil("the proximity broadcast", () -> !broadcasts("test.PROXIMITY").isEmpty());
+		assertTrue(broadcasts("test.PROXIMITY").get(0).getBooleanExtra(LocationProxy.KEY_ENTERING, false));
+	}
+
+	@Test
+	public void proximityAlertAnnouncesNoEntryForAFixOutsideTheRegion() throws Exception {
+		// The fix is about 1.1 km north of the shared centre, so only the wide region holds it. The
+		// wide alert firing shows that the fix was looked at.
+		proxy.setEnabled(false);
+		device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 22.31, 114.17, 1000));
+		proxy.addProximityAlert(22.30, 114.17, 50, -1, alertFor("test.NARROW"));
+		proxy.addProximityAlert(22.30, 114.17, 5000, -1, alertFor("test.WIDE"));
+		idleUntil("the wide alert", () -> !broadcasts("test.WIDE").isEmpty());
+		for (Intent intent : broadcasts("test.NARROW")) {
+			assertFalse(intent.getBooleanExtra(LocationProxy.KEY_ENTERING, true));
+		}
+	}
+
+	@Test
+	public void aRemovedAlertStaysSilent() throws Exception {
+		// No fix is known until the first alert is gone, so it has no rightful chance to fire.
+		proxy.setEnabled(false);
+		PendingIntent removed = alertFor("test.REMOVED");
+		proxy.addProximityAlert(22.30, 114.17, 50, -1, removed);
+		proxy.removeProximityAlert(removed);
+		device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 22.3001, 114.1701, 1000));
+		proxy.addProximityAlert(22.30, 114.17, 50, -1, alertFor("test.KEPT"));
+		idleUntil("the kept alert", () -> !broadcasts("test.KEPT").isEmpty());
+		assertTrue(broadcasts("test.REMOVED").isEmpty());
 	}
 
 	@Test
 	public void removingAnAlertRemovesAllItsSources() throws Exception {
-		PendingIntent alert = PendingIntent.getBroadcast(app, 0, new Intent("test.PROXIMITY"), PendingIntent.FLAG_MUTABLE);
+		PendingIntent alert = alertFor("test.PROXIMITY");
 		proxy.addProximityAlert(22.30, 114.17, 50, -1, alert);
 		proxy.addProximityAlert(22.30, 114.17, 80, -1, alert);
 		// Both alerts share one PendingIntent, and adding them registers gps listeners on the
 		// device. Removing by that intent must clear all of them.
 		assertFalse(device.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 		proxy.removeProximityAlert(alert);
+		assertTrue(device.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+	}
+
+	@Test
+	public void removingAnAlertLeavesTheSourcesOfAnother() {
+		PendingIntent removed = alertFor("test.REMOVED");
+		PendingIntent kept = alertFor("test.KEPT");
+		proxy.addProximityAlert(22.30, 114.17, 50, -1, removed);
+		proxy.addProximityAlert(22.30, 114.17, 50, -1, kept);
+		proxy.removeProximityAlert(removed);
+		assertFalse(device.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+		// Nothing is left over once the second alert goes too.
+		proxy.removeProximityAlert(kept);
 		assertTrue(device.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 	}
 
